The listener that keeps the sliding tab strip in step with the pager moves the underline and scrolls the tab row in two separate places. Each place repeats the same field writes, redraw and scroll call. The page-scroll path also wraps its range check in a double negation that is hard to read. Please give both paths one shared way of moving the indicator, with no change to what users see.

Both callbacks do the same job. `onPageScrolled` sets `tabStrip.selectedPosition` and `tabStrip.positionOffset`, calls `tabStrip.invalidate()` and then `layout.scrollToTab(position, extraOffset)`. `onPageSelected` repeats those four statements when `scrollState == 0`, with an offset of 0.0F and an extra scroll of 0. If the indicator's update ever needs another step, someone has to remember to make it in both places. Missing one would make a settled selection look different from a drag. Each callback also copies `tabLayout` into a local `layout` only to reach `tabStrip` and `scrollToTab`. That adds noise and nothing else.

I want one private method that takes a position, a fractional offset and the extra scroll in pixels, applies all four statements to `tabLayout.tabStrip` and `tabLayout`, and is called from both callbacks. The scroll path passes the real `positionOffset` and its computed `extraOffset`. The idle selection path passes `0.0F` and `0`. I considered a method that takes only the position and offset and works out the extra scroll itself. The two callers do not agree on that, though. The selection path deliberately scrolls with 0, so the extra scroll stays a parameter. The helper reads the strip from the field instead of taking it as an argument, because both callers already use the same `tabLayout`.

While I am in `onPageScrolled`, I want to flatten `if (!(childCount == 0 || position < 0)) { if (position < childCount) ... }` into one early return on `position < 0 || position >= tabStrip.getChildCount()`. The two forms agree. An empty strip with a non-negative position already satisfies `position >= tabStrip.getChildCount()`, so the separate zero check adds nothing. The existing comment about null from `getChildAt` still describes the guard, and it stays. I also compute `extraOffset` before the indicator moves. `getChildAt` has no side effects, so the order of the field writes, `invalidate()` and `scrollToTab` is the same as now.

Some examples. Take position 2, offset 0.5, a 120-pixel tab at index 2 and five children. Today the strip gets position 2 and offset 0.5, redraws, and scrolls with 60. The new code gives the same result through the helper. Take position 5 with three children. Today the inner `position < childCount` test fails and nothing happens. The new code returns early. With zero children and position 0, the old outer test skips and the new `0 >= 0` returns. When `onPageSelected(1)` arrives while idle, both versions set position 1 and offset 0, redraw, and scroll with 0. The loop that sets each child's selected flag runs afterwards in both versions.

Neither callback's signature changes, and the constructor stays as it is. The construction of the listener with the layout itself therefore still compiles and behaves the same. A test should pin down that a scroll at an out-of-range or negative position leaves `selectedPosition` unchanged. It should also check that an idle selection resets `positionOffset` to zero, and that a selection while dragging updates only the children's selected state.

@@ -32,36 +32,35 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        SlidingTabLayout layout = tabLayout;
-        TabIndicatorLayout tabStrip = layout.tabStrip;
-        int childCount = tabStrip.getChildCount();
+        TabIndicatorLayout tabStrip = tabLayout.tabStrip;
         // Skips empty strips and out-of-range positions, for which getChildAt would return null.
-        if (!(childCount == 0 || position < 0)) {
-            if (position < childCount) {
-                tabStrip.selectedPosition = position;
-                tabStrip.positionOffset = positionOffset;
-                tabStrip.invalidate();
-                View selectedTitle = tabStrip.getChildAt(position);
-                // The extra scroll follows the partial page: offset 0.5 on a 120-pixel tab adds
-                // 60.
-                int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-                layout.scrollToTab(position, extraOffset);
-            }
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
         }
+        View selectedTitle = tabStrip.getChildAt(position);
+        // The extra scroll follows the partial page: offset 0.5 on a 120-pixel tab adds 60.
+        int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+        moveIndicator(position, positionOffset, extraOffset);
+    }
+
+    // Points the strip's underline at position, shifted by positionOffset toward the next tab,
+    // redraws it and scrolls the tab row by extraOffset beyond the tab's own start.
+    private void moveIndicator(int position, float positionOffset, int extraOffset) {
+        TabIndicatorLayout tabStrip = tabLayout.tabStrip;
+        tabStrip.selectedPosition = position;
+        tabStrip.positionOffset = positionOffset;
+        tabStrip.invalidate();
+        tabLayout.scrollToTab(position, extraOffset);
     }
 
     @Override
     public final void onPageSelected(int position) {
-        SlidingTabLayout layout = tabLayout;
-        TabIndicatorLayout tabStrip = layout.tabStrip;
+        TabIndicatorLayout tabStrip = tabLayout.tabStrip;
         super.onPageSelected(position);
         // 0 is ViewPager2.SCROLL_STATE_IDLE. During a drag or settle, onPageScrolled already moves
         // the indicator, so this update is skipped.
         if (scrollState == 0) {
-            tabStrip.selectedPosition = position;
-            tabStrip.positionOffset = 0.0F;
-            tabStrip.invalidate();
-            layout.scrollToTab(position, 0);
+            moveIndicator(position, 0.0F, 0);
         }
 
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
